Once the agent has been marked ready, every new call to `configure` starts another worker right away, even if the previous one is still busy. This is already acknowledged in a comment. Two workers can then process lists in parallel with different options, racing over the same installation work.

The launcher should guarantee that only one worker runs at a time. A configuration received while a worker is running should not be lost. It should be applied as soon as the current run ends, and if several arrive meanwhile, only the most recent one should be used.

Today the launcher waits for two preconditions: a `TodoList` passed through `configure`, and the `started` flag set by `markReady`. Whenever `launchWorkerIfReady` finds both, it builds a fresh `WorkerThread` from the current fields and starts it. It keeps no reference to that thread. The inline comment above the check already admits the consequence: each passing call starts a new worker, so repeated configuration after readiness runs several workers side by side. The launch engine calls both `markReady` and `configure`, and nothing in the launcher stops `configure` from being reached again while a worker is still running.

The cause is that the launcher only knows whether it may start. It does not know whether something is already running. The fix is to remember the worker it launched. Two outcomes follow from that. If the worker is alive when a new configuration arrives, the launcher records that a relaunch is pending instead of starting a second thread. When the worker ends, a pending relaunch fires once.

Since `configure` already overwrites `settings`, `force`, `installAll` and `skipDelay` before calling `launchWorkerIfReady`, I don't need a queue. A single boolean is enough, and the relaunch naturally picks up the most recent values. Last configuration wins, which is what a user expects when a newer list supersedes an older one.

To learn when a worker ends, I could have tried hooking the `WorkerThread.WorkerCallback`. That callback belongs to the launch engine, and wrapping it would mean implementing an interface whose methods this class doesn't otherwise touch. A worker thread ends only one way, though, so I use the thread itself. `isAlive()` answers "is one running?", and a small daemon watcher thread `join()`s the worker and then calls a synchronized `onWorkerFinished`. The daemon flag ensures the watcher never keeps the process alive. Polling would be the other option, and it is both wasteful and laggy.

The tricky part is the window between the worker's death and the watcher reaching `onWorkerFinished`. During it, `isAlive()` already returns false. A `configure` in that window therefore launches a new worker directly and clears the pending flag. When the late watcher arrives, it must not null out or relaunch over the newer worker. So `onWorkerFinished` receives the worker it watched and returns immediately unless it is still `runningWorker`. Launching always resets `relaunchPending` to false, because the freshly started worker already carries the latest configuration.

If the watcher is interrupted, I restore the interrupt flag and return without relaunching. I can't tell whether the worker really ended, so relaunching could create exactly the duplicate I'm removing. Nothing else holds a reference to the watcher, so this should not happen in practice. The readiness rules stay as they are. Without settings or before `markReady`, the method still logs the waiting message and does nothing. `markReady` keeps its one-shot guard, and `configure` keeps storing the new values first. All entry points into `launchWorkerIfReady` remain synchronized on the launcher, so the pending flag and worker reference are never read half-updated.

Here is an example. Suppose `markReady()` is called, then `configure(listA, true, false, false)`, then `configure(listB, false, false, true)` while the first worker is still working. Today this yields two concurrent `WorkerThread`s: one on listA with force true, and one on listB with force false and skipDelay true. With the new logic, the first call starts a worker on listA. The second call logs that a worker is already running and sets `relaunchPending`. When the listA worker ends, the watcher triggers a single worker on listB with force false and skipDelay true. If a third `configure(listC, …)` arrives before listA finishes, only listC runs afterwards, and listB is simply superseded. The ordering before readiness is unchanged. `configure` before `markReady` still only logs the waiting message, and the launch happens in `markReady`.

Two comments need updating. The inline comment about several workers is no longer true, so it is replaced by one describing the single-worker rule. The class and `configure` javadocs gain a sentence about deferred application, since callers now observe a delay rather than an immediate second run. Constructor initialisation sets the two new fields explicitly, in line with how `settings` and `started` are set. The public signatures `configure` and `markReady` don't change, so the launch engine compiles and behaves the same in the single-call case.

A test should cover several cases. A `configure` while a worker is alive must start nothing new and must start exactly one worker after the first ends. Several configurations received during a run must collapse into one relaunch using the last values. A stale watcher must not disturb a worker launched in the race window. Nothing must run before both preconditions hold.

@@ -15,6 +15,9 @@
  *
  *  Cette classe sera chargée d'assurer que le <code>Worker</code> tourne au bon moment
  *
+ *  Un seul <code>Worker</code> tourne à la fois : une configuration reçue pendant qu'il
+ *  travaille est appliquée dès qu'il se termine (seule la plus récente est conservée).
+ *
  */
 public final class WorkerLauncher {
     private Context context;
@@ -27,15 +30,23 @@
 
     private boolean installAll;
 
+    /** Worker en cours d'exécution, ou null si aucun */
+    private WorkerThread runningWorker;
+    /** Une configuration est arrivée pendant que le worker tournait */
+    private boolean relaunchPending;
+
     public WorkerLauncher(Context context, WorkerThread.WorkerCallback callback) {
         this.context = context;
         this.settings = null;
         this.started = false;
+        this.runningWorker = null;
+        this.relaunchPending = false;
         this.callback = callback;
     }
 
     /**
      * Configure le <code>Launcher</code>
+     * Si un worker tourne déjà, la configuration sera appliquée à la fin de son exécution
      * @param settings
      * @param force
      * @param installAll
@@ -69,13 +80,56 @@
      * Lance le worker si tout est prêt
      */
     private void launchWorkerIfReady() {
-        // Each call that passes this check starts a new WorkerThread, so calling configure()
-        // repeatedly after markReady() runs several workers.
         if (settings == null || !started) {
             CustoLogger.logDebug("WorkerLauncher", "At least one precondition is missing for work to begin, keep on waiting...");
+        } else if (runningWorker != null && runningWorker.isAlive()) {
+            // Only one worker at a time: the latest configuration is applied once the current run ends
+            CustoLogger.logDebug("WorkerLauncher", "A Worker thread is already running, new configuration will be applied once it ends");
+            this.relaunchPending = true;
         } else {
             CustoLogger.logDebug("WorkerLauncher", "All preconditions are matched, launching Worker thread");
-            new WorkerThread(this.context, settings, this.callback, this.force, this.installAll, this.skipDelay).start();
+            this.relaunchPending = false;
+            final WorkerThread worker = new WorkerThread(this.context, settings, this.callback, this.force, this.installAll, this.skipDelay);
+            this.runningWorker = worker;
+            worker.start();
+            this.watch(worker);
+        }
+    }
+
+    /**
+     * Surveille la fin du worker pour appliquer une éventuelle configuration en attente
+     * @param worker
+     */
+    private void watch(final WorkerThread worker) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                onWorkerFinished(worker);
+            }
+        }, "WorkerLauncher-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Appelé lorsqu'un worker se termine
+     * @param worker
+     */
+    private synchronized void onWorkerFinished(WorkerThread worker) {
+        // A newer worker may already have been launched right after this one ended
+        if (this.runningWorker != worker) {
+            return;
+        }
+        this.runningWorker = null;
+        if (this.relaunchPending) {
+            CustoLogger.logDebug("WorkerLauncher", "Worker thread ended, applying the configuration received meanwhile");
+            this.launchWorkerIfReady();
         }
     }
 }
